The periodic widget and notification updates keep running after they should stop. When the screen goes off, or when a user turns either update setting off, the already queued update still fires once. A notification, including the one sent to a paired watch, is then reposted while the display is dark or after notification updates are disabled. Screen-off and disabling should stop the pending updates right away.

Each update chain reposts itself on the shared Handler only while its setting and `ScreenOnService.screenOn` are both true. Nothing removes the task that is already queued when the screen goes off or a setting is disabled, though. `onScreenStateChanged` acts only when `screenOn` is true, and its comment says a screen-off event does nothing. The two setters likewise leave the pending task in place on disable. The widget task then sends one more broadcast. The notification task is worse: `updateNotifs` checks `screenOn` and `getUpdateNotifs` only inside `scheduleNotifsUpdate`, after it has already built a notification and called `postNotification` and `postWatchNotification`. So one stray notification and one watch update go out after the screen turns off or after the user disables notification updates.

My fix is to cancel the queued tasks at the moment the condition changes. On a screen-off event I remove both `widgetUpdateTask` and `notifsUpdateTask`. In `setWidgetUpdateEnabled` and `setNotifsUpdateEnabled`, a change to false removes the matching task. Cancelling at the source is better than adding another screenOn check at the top of `updateNotifs`. `updateNotifs` is also the entry point that screen-on calls directly, and a check there would leave a dead task sitting in the queue. Removing callbacks also matches how `stopNotifsUpdate` already works, so I reuse that method for the notification setter.

In the screen-off branch I only remove callbacks when the static `handler` already exists. If no Handler was ever created, nothing can be queued, and creating one from a screen event just to clear it would be pointless. The setters use `getHandler()`, as `stopNotifsUpdate` does. Enabling keeps the existing transition rule: only a false-to-true change starts a chain, so a running chain is not doubled. Disabling a setting that is already off just removes a task that is not queued, which is harmless. The comments in `onScreenStateChanged` and above the widget setter's condition currently describe the fire-once behaviour, so they have to say that the pending task is cancelled. The screen-on path, the delays and `ensureScreenService` stay as they are, so a later screen-on still restarts both chains immediately.

Take an example. The screen goes off at 12:00:40, with the widget task queued for 12:01:00 and a notification task queued 30 seconds after the last one. Today both fire while the screen is dark. The widget broadcast goes out at 12:01:00, and a notification plus a watch notification are posted before `scheduleNotifsUpdate` finally sees `screenOn` false. With the change, both tasks are removed at 12:00:40 and nothing fires until the next screen-on event, which calls `updateWidget` and `updateNotifs` directly. Similarly, `setNotifsUpdateEnabled(ctx, false)` with a task due in 20 seconds today still posts one notification 20 seconds later. Afterwards, it posts nothing.

A Robolectric test should pin this down. It enables notification updates with `screenOn` true, calls `onScreenStateChanged(ctx, false)`, and advances the main looper past 30 seconds. It then asserts that no notification was posted. A second case calls the setter with false and checks the same thing. The test that resets `handler` to null covers the screen-off branch with no Handler yet.

@@ -94,8 +94,8 @@
 
     public static void onScreenStateChanged(Context ctx, boolean screenOn) {
         Logger2.debug("screenStateGotUpdated() screen is:%b", screenOn);
-        // A screen-off event does nothing here: pending tasks still fire once, then fail the
-        // screenOn check and stop rescheduling.
+        // A screen-off event cancels both pending tasks, so nothing redraws or reposts while the
+        // screen is dark; the next screen-on event restarts the chains.
         if (screenOn) {
 
             ensureScreenService(ctx);
@@ -110,6 +110,9 @@
             if (updateNotifs) {
                 updateNotifs();
             }
+        } else if (handler != null) {
+            handler.removeCallbacks(widgetUpdateTask);
+            handler.removeCallbacks(notifsUpdateTask);
         }
     }
 
@@ -129,9 +132,11 @@
 
         ensureScreenService(ctx);
         // Only a false-to-true change starts the chain, so a running one is not doubled; disabling
-        // leaves the pending task to fire once and stop.
+        // cancels the pending task so no further update fires.
         if (enable && !current) {
             scheduleWidgetUpdate();
+        } else if (!enable) {
+            getHandler().removeCallbacks(widgetUpdateTask);
         }
     }
 
@@ -144,6 +149,8 @@
         // Same transition rule as the widget setter.
         if (enable && !current) {
             scheduleNotifsUpdate();
+        } else if (!enable) {
+            stopNotifsUpdate();
         }
     }
 
